The catalog tests cannot tell one media server from another. The items, search and episodes checks only look at requests for user u1, whose server is also the active session, so a portal that ignores the requested server would still pass. The mock also answers any request by path alone, so a request that pairs one account's user with another account's token gets a normal reply. The tests should cover these three endpoints for the second logged-in server, and a user and token that do not belong together should make them fail. All existing checks must stay.

The dispatcher records each request, strips everything up to `/emby/` and picks a reply from the path. It never looks at the `X-Emby-Token` header. Every server entry in the settings points at this one mock, so the address cannot tell the servers apart. Only the user id and the token can do that, and the mock ignores both.

The second half of the problem is in the catalog test itself. The checks on the listing, the search and the episodes all look for `/emby/Users/u1/Items`, and the search call names `serverId=a`. Server "a" is also the active session, so a portal that honours `serverId` and a portal that always falls back to the active session send the same request. The test passes in both cases, although the second case is a bug that would show the wrong library.

Take a portal that drops `serverId` during a search. With `serverId=a` it asks for `Users/u1/Items` with `tok-a`, the mock returns "m1", and the present checks are satisfied. If the same call is made with `serverId=b`, this faulty portal still asks for `Users/u1/Items`. The mock accepts that request, because user and token fit together, but the lookup of `/emby/Users/u2/Items` finds nothing and the test fails. That is why I need calls for "b"; a stricter mock alone would not catch this fault.

The second fault is a mixed pair. Suppose the portal fetches the title of folder "v1" from `Users/u1/Items/v1` with `tok-b`. Today the mock answers by path and the title arrives as usual. With the token check, `tokenUser` is "u2" and `askedUser` is "u1", so the reply is a 401. The portal then has no title from the mock to return, and the title assertion should fail.

I could assert the header on every recorded request in each test instead. That works for the requests a test names, but it is easy to forget one, and the title lookup is a good example of a request that tends to stay unchecked. Putting the rule in the dispatcher covers each request in every test of the class. I still assert the token explicitly on the listings, because a message that compares "tok-a" with "tok-b" says more than a missing title does.

Another way would be to start a separate mock for each server. Then the address would separate the servers, but the setup would need more than one dispatcher and more than one request list, and a wrong token sent to the right address would still get through. Keeping one mock and tying each token to its user is smaller and catches more.

The rule has to respect requests that name no user in the path. For paths under `Users/` I take the segment after it, and for the others I read the `UserId` query parameter. The image path `Items/m1/Images/Primary` probably carries neither, so `askedUser` is null there and a known token is enough: with `tok-b` the poster bytes are served as before. A missing or unknown token gives a null `tokenUser` and always ends in 401. The check comes after `requests.add(request)`, so a refused request is still recorded and can be inspected when a test fails.

The known pairs go into a small map next to `TOKEN` and `POSTER`: `tok-a` belongs to "u1" and `tok-b` to "u2". It has to agree with the sessions that the setup writes, and its comment says so. I read the header with a safe call before the map lookup, so an absent header needs no special branch.

In the catalog test I place each call for "b" after the existing checks for "a" and before the next `requests.clear()`. The two accounts use different paths, so `sent()` can still demand exactly one match for each. I also look up the request for "u1" again after the call for "b". This confirms its token, and it shows that the second call did not go to the first account, because a second match would make the lookup fail. For the episodes I check both the recursive listing and the series item under "u2".

The new cases assume that these endpoints accept `serverId=b` just as they accept "a", which is probably so, since the search call already takes the parameter. The expected bodies are the same for both servers, because the mock serves the same catalog to each account. The difference that matters is therefore in the recorded requests, and the new assertions pin down the user, the query and the token there. The existing assertions stay as they are, and the comments on the mock and the dispatcher now have to mention the token and the 401.

@@ -60,7 +60,9 @@
 class AppContainerRemotePortalTest {
 
     /**
-     * Answers by path, so every server entry in the settings can point at this one mock.
+     * Answers by path, so every server entry in the settings can point at this one mock. The
+     * token has to belong to the user a request names, since nothing else keeps the servers
+     * apart here.
      */
     private val emby = MockWebServer()
     /**
@@ -81,13 +83,20 @@
         // The container starts the portal only when the machine has a LAN IPv4; the test itself
         // talks to it on loopback (the portal listens on every address).
         emby.dispatcher = object : Dispatcher() {
-            // Every request is recorded before it is answered, even ones that end in 404. Order
-            // matters: the Episode query is tested before the plain "/Items" case because both end
-            // in "/Items".
+            // Every request is recorded before it is answered, even ones that end in 401 or 404.
+            // Order matters: the Episode query is tested before the plain "/Items" case because
+            // both end in "/Items".
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val url = request.requestUrl!!
                 val path = url.encodedPath.substringAfter("/emby/")
+                // The user is named in the path or in UserId; image requests may name none, and
+                // then any known token will do.
+                val tokenUser = request.getHeader("X-Emby-Token")?.let { USERS_BY_TOKEN[it] }
+                val askedUser = if (path.startsWith("Users/")) path.split("/")[1] else url.queryParameter("UserId")
+                if (tokenUser == null || (askedUser != null && askedUser != tokenUser)) {
+                    return MockResponse().setResponseCode(401)
+                }
                 return when {
                     path == "Items/m1/Images/Primary" ->
                         MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(POSTER))
@@ -243,6 +252,16 @@
         val listing = sent("/emby/Users/u1/Items").requestUrl!!
         assertEquals(listOf("v1", "false", "250"), listOf("ParentId", "Recursive", "Limit").map { listing.queryParameter(it) })
 
+        // Server "a" is also the active session, so only a call for "b" shows that serverId is
+        // followed. The single u1 request afterwards proves that "b" did not go to "a".
+        val itemsOnB = get("/api/catalog/items?parentId=v1&serverId=b", RemoteCatalogItemsResponse.serializer())
+        assertEquals("电影", itemsOnB.title)
+        assertEquals(listOf("m1"), itemsOnB.items.map { it.id })
+        val listingOnB = sent("/emby/Users/u2/Items")
+        assertEquals("v1", listingOnB.requestUrl!!.queryParameter("ParentId"))
+        assertEquals("tok-b", listingOnB.getHeader("X-Emby-Token"))
+        assertEquals("tok-a", sent("/emby/Users/u1/Items").getHeader("X-Emby-Token"))
+
         // The search below hits the same path, so the list is cleared for sent() to find exactly
         // one request.
         requests.clear()
@@ -250,6 +269,13 @@
         assertEquals(listOf("m1"), found.items.map { it.id })
         val search = sent("/emby/Users/u1/Items").requestUrl!!
         assertEquals(listOf("星际", "true", "Movie,Series,Episode"), listOf("SearchTerm", "Recursive", "IncludeItemTypes").map { search.queryParameter(it) })
+
+        val foundOnB = get("/api/catalog/search?q=%E6%98%9F%E9%99%85&serverId=b", RemoteCatalogItemsResponse.serializer())
+        assertEquals(listOf("m1"), foundOnB.items.map { it.id })
+        val searchOnB = sent("/emby/Users/u2/Items")
+        assertEquals("星际", searchOnB.requestUrl!!.queryParameter("SearchTerm"))
+        assertEquals("tok-b", searchOnB.getHeader("X-Emby-Token"))
+        assertEquals("tok-a", sent("/emby/Users/u1/Items").getHeader("X-Emby-Token"))
 
         requests.clear()
         // Two calls are expected: one for the series item and one recursive listing under it. "S1
@@ -259,6 +285,15 @@
         val episodeListing = sent("/emby/Users/u1/Items").requestUrl!!
         assertEquals(listOf("se1", "true"), listOf("ParentId", "Recursive").map { episodeListing.queryParameter(it) })
         assertEquals("tok-a", sent("/emby/Users/u1/Items/se1").getHeader("X-Emby-Token"))
+
+        // The same two calls for server "b", again without a further one for "a".
+        val episodesOnB = get("/api/catalog/episodes?itemId=se1&serverId=b", RemoteCatalogItemsResponse.serializer())
+        assertEquals(listOf("e2"), episodesOnB.items.map { it.id })
+        val episodeListingOnB = sent("/emby/Users/u2/Items")
+        assertEquals("se1", episodeListingOnB.requestUrl!!.queryParameter("ParentId"))
+        assertEquals("tok-b", episodeListingOnB.getHeader("X-Emby-Token"))
+        assertEquals("tok-b", sent("/emby/Users/u2/Items/se1").getHeader("X-Emby-Token"))
+        assertEquals("tok-a", sent("/emby/Users/u1/Items").getHeader("X-Emby-Token"))
     }
 
     @Test
@@ -317,10 +352,12 @@
 
     /**
      * TOKEN is stored in the settings during setup and appended by call(). POSTER is the image
-     * body the mock serves, compared byte for byte.
+     * body the mock serves, compared byte for byte. USERS_BY_TOKEN repeats the two sessions that
+     * setup stores, for the mock to check requests against.
      */
     private companion object {
         const val TOKEN = "5f0e7c2a9b314d6e8a1c0b2d4e6f8a10"
+        val USERS_BY_TOKEN = mapOf("tok-a" to "u1", "tok-b" to "u2")
         val POSTER = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
     }
 }
